Splash loads on the kwad network take a timeout from their caller but never use it. If the network neither fills nor fails, the app's splash listener and the waterfall are left waiting with no end. The wanted outcome: when no answer comes within the given time, the load is reported as a timeout, through the same path a network failure takes. Any answer that arrives after that is ignored, so the app never hears twice. A timeout of zero or less keeps today's behaviour. This matters because a splash screen that hangs blocks app start.

Today `loadSplashAd` takes `long timeOut` along with the slot, listener, request, trace id and retry flag. Nothing in the method reads it. The only ways the load ends are the network's two callbacks. `onError` hands the code and message to `LoadSupport.failed`, and `onSplashScreenAdLoad` builds the `UnionExpressAdImpl` and calls `LoadSupport.loaded`. Splash loads are started with `maxTimeOut` as this argument, so the caller clearly expects a limit. A network that stays silent leaves the splash listener without `onTimeout` or `onError`. It also leaves the waterfall request without a move to its next layer.

The pieces for reporting a timeout already exist. The comment above `LoadSupport.splash(listener)` says the result turns code -1 into the listener's `onTimeout` and every other code into `onError`. Routing the timeout through `LoadSupport.failed` with that code gives the same handling a network failure gets. When a waterfall request is present it probably moves to its next layer. When there is none, or it is finished, the listener hears `onTimeout`. I won't build a second reporting path for this one case. I'll name the -1 in a private constant beside `SOURCE`, so the timer doesn't carry a bare number whose meaning lives in another class's comment.

The core of the change is that exactly one of three events settles the load: an error, a fill, or the timer. An `AtomicBoolean` started at false does this with `compareAndSet(false, true)`. Only the first caller wins, whatever thread each callback runs on. The network's callbacks probably arrive on the main thread, but nothing here promises it, and the atomic costs nothing. A small private `settle` helper also removes the pending runnable from the handler, so a normal answer doesn't leave a timer queued for the whole timeout. Then it returns whether this caller won. Both network callbacks start by calling it and return at once if they lost.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already names `android.view.View` in full rather than importing it, so I do the same for `Handler` and `Looper` to keep the import block as it is. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `timeOut` is never reassigned, so the lambda can read it in the message text: "splash load timed out after " followed by the value and "ms".

A timeout of zero or less schedules nothing. That load behaves exactly as today, ending only on the network's answer. I treat a non-positive value as "no limit" rather than "fail at once". Reporting a timeout before the network has even been asked would turn a caller's 0 into a guaranteed failure.

I schedule the timer before the call to `loadSplashScreenAd`. If the network answered synchronously inside that call, the callback's `removeCallbacks` would find nothing to remove if the timer were posted afterwards. The late post would then still run. Even so, its `compareAndSet` would fail and it would do nothing, so either order is safe. Posting first just keeps the cancel meaningful in the common case.

The main open question is what to do with a fill that comes after the timeout. One choice is to still wrap it and call `LoadSupport.loaded`. The listener would then hear `onTimeout` and later get an ad. Worse, when a waterfall request is present, the request would already be on its next layer and would get a second result for a layer it has left. So a late ad is dropped before `getView` is called. No interaction listener is set on it and no view is built. The same applies to a late `onError`, which must not produce a second failure report. I considered passing the limit to the network manager instead. But `loadSplashScreenAd` here takes only the unit id and the listener, so the limit has to be enforced on this side.

Two examples. Suppose `timeOut` is 3000 and the network never calls back. Today nothing happens, ever. With the change, after 3000 ms the runnable wins the flag and calls `LoadSupport.failed` with code -1. With no request that gives `onTimeout`; with a request, probably its next layer. Now suppose the network instead fills at 3500 ms with the same limit. Today that ad reaches the listener. With the change the flag is already set, `settle` returns false, and the ad is ignored. With `timeOut` of 0 and a fill at 3500 ms, no timer exists, the flag is first taken by the fill, and the ad goes through `loaded` as today.

Another edge case: an error from the network carrying -1 itself already becomes `onTimeout` through the same result. That doesn't change, and it fits, since both mean the network didn't answer in time. An error at 1000 ms with a 3000 ms limit takes the flag and removes the runnable. The caller sees one `onError`, as now, and nothing at 3000 ms.

Nothing else in the file needs the timer. Feed, draw, interstitial, reward and full-screen loads take no timeout argument, and their callers pass none. I leave them alone rather than invent limits nobody asked for. The header comment and the class javadoc should still say that splash loads end on their timeout and that a late answer is dropped. Otherwise they describe only the two network callbacks as the end of a load.

A test should run under a controllable main looper. It should start a splash load with a positive limit and no callback, advance the clock past the limit, and check that exactly one timeout reaches the listener or the request. A fill or error delivered after that must produce nothing more. An error or fill before the limit, followed by advancing past it, must give exactly one report. A non-positive limit must never report a timeout however far the clock moves.

@@ -2,7 +2,9 @@
  * Loads each kind of kwad ad for the slot's unit and feeds the network's callbacks into
  * LoadSupport's shared flow. On a fill, the ad's info is built and the fill is reported before the
  * app's listener gets the ad. On a failure, the waterfall request moves to its next layer, or the
- * listener hears of it when there is no request or it is finished. Reward and full-screen videos
+ * listener hears of it when there is no request or it is finished. A splash load that neither
+ * fills nor fails within its positive timeout is reported as a timeout in the same way, and
+ * whatever the network answers after that is dropped. Reward and full-screen videos
  * keep the network ad in their own wrappers, while splash, feed, draw and interstitial ads are
  * wrapped in UnionExpressAdImpl, whose click, show, close and skip calls the network's interaction
  * listeners drive. After a bidding round, win and loss notices go to the network only for reward
@@ -31,13 +33,18 @@
 import com.lannevel.union.sdk.waterfall.AdRequestBase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The kwad network ("ks"): reward and full-screen videos, splash, feed and draw ads, interstitials,
+ * The kwad network ("ks"): reward and full-screen videos, splash ads within their load timeout,
+ * feed and draw ads, interstitials,
  * the click on its app ads and its bidding notices.
  */
 public class KsAdHelper {
     private static final String SOURCE = "ks";
+
+    /** The code the splash result turns into the listener's onTimeout. */
+    private static final int SPLASH_TIMEOUT = -1;
 
     /**
      * A new manager is made for each load, so no manager state is kept between calls.
@@ -87,14 +94,34 @@
         // The result turns a TIMEOUT code (-1) into the listener's onTimeout and every other code
         // into onError.
         final LoadSupport.ExpressResult result = LoadSupport.splash(listener);
+        // Whichever comes first of the network's answer and the timeout settles the load; the
+        // other is then dropped. A timeout of zero or less leaves the load to the network alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                LoadSupport.failed(slot, SOURCE, SPLASH_TIMEOUT, "splash load timed out after " + timeOut + "ms",
+                        request, result);
+            }
+        };
+        if (timeOut > 0) {
+            handler.postDelayed(timeout, timeOut);
+        }
         loadManager().loadSplashScreenAd(slot.getUnitId(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settle(settled, handler, timeout)) {
+                    return;
+                }
                 LoadSupport.failed(slot, SOURCE, code, message, request, result);
             }
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                // An ad that arrives after the timeout has been reported is dropped unshown.
+                if (!settle(settled, handler, timeout)) {
+                    return;
+                }
                 // A one-element array lets the interaction listener reach the wrapper: getView
                 // needs that listener first, and the wrapper is only built afterwards from the
                 // returned view.
@@ -131,6 +158,15 @@
         });
     }
 
+    /**
+     * Settles a splash load: the pending timeout is cancelled, and true is returned only for the
+     * first of the network's answer and the timeout.
+     */
+    private static boolean settle(AtomicBoolean settled, android.os.Handler handler, Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        return settled.compareAndSet(false, true);
+    }
+
     /** Feed ads; draw videos come as feed ads of a draw unit. */
     private static void loadFeed(final boolean draw, final UnionAdSlot slot, final AdRequestBase request,
                                  final String traceId, final boolean isRetry, final LoadSupport.ExpressResult result) {
